In SliderCellInternal, the rules that place the slider between its optional icons are written out twice, once for the slider and once for the level labels. The drawing setup of the dots over the track is also repeated, for the default value and for each step. The two versions have to be kept identical by hand, or the labels and dots drift out of line with the track. The condition that decides whether dots appear is also needlessly hard to read. Each rule should be stated once and clearly, with no visible change to the cell and no change for its callers.

The cell has one idea of where the slider track begins and ends, but it states that idea twice. The Box constrained to sliderRef has a four-branch if chain over startIcon and endIcon, and the LevelsLayout constrained to sliderLevelsRef has the same chain again. Both end with a width of Dimension.fillToConstraints and a height of Dimension.wrapContent. The comment above LevelsLayout even says that its links repeat the slider's four branches.

This repetition is a real weakness, because the labels only make sense if they span the track. If someone changes the 12.dp gap next to an icon for the slider and forgets the labels, everything still compiles and the labels are quietly misaligned. Nothing ties the two chains together except the comment, so I want the alignment to follow from shared code.

The chain is also longer than the decision it expresses. In all four branches the start link depends only on startIcon, and the end link depends only on endIcon. A present icon gives a link to that icon with 12.dp, and an absent icon gives a link to the parent edge with 24.dp. Two independent if/else pairs therefore cover the same four combinations, and there is no fifth combination that the old chain handles differently.

I move those two decisions into one private extension on ConstrainScope, called constrainToTrack, which also sets the width and the height. The receiver matters, because start, end, parent, width and height are all members of the scope that constrainAs supplies. The vertical links stay at the two call sites, since they really differ: the slider links its top to subTitleRef with 32.dp, while the labels sit 8.dp below sliderRef and also link to the parent bottom.

The helper needs to know whether each icon exists and which reference to link to. I could pass two references and two booleans, but then the helper would accept a reference together with a flag saying to ignore it. Nullable references carry both facts in one value. So I compute trackStartRef and trackEndRef once, just before the slider Box, using takeIf on the icon's presence. The slider and the labels then receive the same two values.

As an example, take a cell with a startIcon and no endIcon. Today both chains fall through to the fourth branch, which links start to startIconRef.end with 12.dp and end to parent.end with 24.dp. With the helper, trackStartRef is startIconRef and trackEndRef is null, so the first pair picks startIconRef.end with 12.dp and the second picks parent.end with 24.dp. With no icons at all, both versions give 24.dp on each side.

The dots have the same kind of problem. The default-value dot and the step dots each build an identical modifier: 3.dp start padding, a vertical offset of -10.dp, fillMaxSize, a width and height of 10.dp, and BottomStart alignment. They also share activeTrackColor and a radius of 10.dp. Only the fraction differs. An adjustment to one copy of the offset would put the default dot at a different height from the step dots.

I put that setup in a private composable called TrackDot, which takes the fraction and the color. It is an extension on BoxScope because align(Alignment.BottomStart) is only available there, and both calls already sit inside the slider's Box. I keep the modifier chain in exactly the same order, since the order of padding, offset and sizing affects layout in Compose. Sharing only a Modifier value would be a smaller step, but it would still leave the radius repeated in both calls.

The guard around the dots is the other thing worth clearing up. It reads steps != 0 && steps != steps?.let { it + 1 }. The second comparison looks as if it tests something about the number, yet an Int never equals itself plus one, so for any non-null value it is always true. For null, both sides are null and the comparison is false. The whole condition is therefore a roundabout null check combined with a zero check.

Writing it as steps != null && steps != 0 says the same thing directly. For null, the old condition passes its first half and fails its second, while the new one fails at once, so no dots are drawn either way. For 0, both versions fail on the comparison with zero. For 3, both pass. The comment that explains the trick has nothing left to explain, so I keep only its part about mapping the default value.

The direct null check also lets the compiler smart-cast steps inside the block. The fallbacks in 0 until (steps ?: 0) and (steps?.plus(1)) ?: 1 can never take effect there, so they go. I leave the arithmetic in the same form, (dotIndex + 1) * (1f / (steps + 1)), because rearranging it into a single division could round a Float differently. With steps = 3, the fractions are 0.25, 0.5 and 0.75 before and after.

A negative steps is an odd input, but its result should not change either. With steps = -2, both guards pass, the range 0 until -2 is empty, and only the default dot can appear. I deliberately do not tighten the guard to steps > 0, because that would drop the default dot in this case. The task asks for clearer structure, not for a different treatment of unusual arguments. The default dot also keeps its place ahead of the step dots, so the drawing order is the same.

The new helpers need imports for BoxScope, ConstrainScope and ConstrainedLayoutReference, which come from libraries this code already uses. Both helpers are private, and the parameters of SliderCellInternal are not touched, so callers should have nothing to adapt. The comment above LevelsLayout would become false if it still spoke of repeated branches, so I reword it to say that the labels use the slider's track constraints.

A test should pin down the alignment, since that is the property the duplication puts at risk. For each of the four icon combinations, it should check that the left and right bounds of the labels layout match those of the slider Box. For the dots, useful cases are steps of null, 0, 3 and -2, each with a default value set: null and 0 draw none, 3 draws the default dot and three step dots, and -2 draws only the default dot. A screenshot comparison is probably the simplest way to confirm the dots' position.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,6 +39,8 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 
@@ -231,27 +234,13 @@
                                 Text(endText, style = AppTheme.typography.bodyNormalMedium)
                             }
                         }
+                        // Only an icon that is present bounds the track. A null ref stands for a
+                        // bare parent edge on that side.
+                        val trackStartRef = startIconRef.takeIf { startIcon != null }
+                        val trackEndRef = endIconRef.takeIf { endIcon != null }
                         Box(Modifier.constrainAs(sliderRef) {
                             top.linkTo(subTitleRef.bottom, 32.dp)
-                            // The four branches cover every combination of icon presence. The
-                            // slider keeps a 12dp gap to a neighbouring icon and a 24dp gap to a
-                            // bare parent edge, and fillToConstraints makes the track exactly that
-                            // span.
-                            if (startIcon != null && endIcon != null) {
-                                start.linkTo(startIconRef.end, 12.dp)
-                                end.linkTo(endIconRef.start, 12.dp)
-                            } else if (startIcon == null && endIcon != null) {
-                                start.linkTo(parent.start, 24.dp)
-                                end.linkTo(endIconRef.start, 12.dp)
-                            } else if (startIcon == null && endIcon == null) {
-                                start.linkTo(parent.start, 24.dp)
-                                end.linkTo(parent.end, 24.dp)
-                            } else if (startIcon != null && endIcon == null) {
-                                start.linkTo(startIconRef.end, 12.dp)
-                                end.linkTo(parent.end, 24.dp)
-                            }
-                            width = Dimension.fillToConstraints
-                            height = Dimension.wrapContent
+                            constrainToTrack(trackStartRef, trackEndRef)
                         }) {
                             // The tick color is read before the copy below sets it to Transparent,
                             // so the drawn dots keep the caller's color while the slider's own
@@ -268,10 +257,8 @@
                                 onValueChangeFinished = onValueChangeFinished
                             )
                             // Tick dots drawn over the track, plus one marking the default value
-                            if (steps != 0 && steps != steps?.let { it + 1 }) {
-                                // The enclosing check passes only for a non-null, non-zero steps,
-                                // because a number never equals itself plus one and a null fails
-                                // that second test. The default value is mapped to its share of
+                            if (steps != null && steps != 0) {
+                                // The default value is mapped to its share of
                                 // the range, plus 0.03. For example, with range 0..10 and default
                                 // 5 that gives 0.5 + 0.03 = 0.53. A range with equal ends divides
                                 // by zero here.
@@ -280,66 +267,31 @@
                                 }
                                 // With a null defaultValue no default dot is drawn.
                                 if (dotFraction != null) {
-                                    // This uses the same modifier, color and radius as the step
-                                    // dots, so the default dot differs from them only in its
+                                    // The default dot differs from the step dots only in its
                                     // fraction.
-                                    Dot(
-                                        modifier = Modifier
-                                            .padding(start = 3.dp)
-                                            .offset(x = 0.dp, y = (-10).dp)
-                                            .fillMaxSize()
-                                            .width(10.dp)
-                                            .height(10.dp)
-                                            .align(Alignment.BottomStart),
-                                        fraction = dotFraction,
-                                        color = activeTrackColor,
-                                        radius = 10.dp
-                                    )
-                                }
-
-                                (0 until (steps ?: 0)).forEach { dotIndex ->
-                                    val dotFraction = ((dotIndex + 1) * (1f / ((steps?.plus(1)) ?: 1)))
+                                    TrackDot(fraction = dotFraction, color = activeTrackColor)
+                                }
+
+                                (0 until steps).forEach { dotIndex ->
                                     // Dot i sits at (i + 1) / (steps + 1), so steps = 3 gives
                                     // 0.25, 0.5 and 0.75 with no dot at either end. A negative
                                     // steps gives an empty range, which leaves only the default
                                     // dot.
-                                    Dot(
-                                        modifier = Modifier
-                                            .padding(start = 3.dp)
-                                            .offset(x = 0.dp, y = (-10).dp)
-                                            .fillMaxSize()
-                                            .width(10.dp)
-                                            .height(10.dp)
-                                            .align(Alignment.BottomStart),
-                                        fraction = dotFraction,
-                                        color = activeTrackColor,
-                                        radius = 10.dp
+                                    TrackDot(
+                                        fraction = (dotIndex + 1) * (1f / (steps + 1)),
+                                        color = activeTrackColor
                                     )
                                 }
                             }
                         }
-                        // The horizontal links repeat the slider's four branches, so the labels
-                        // span exactly the track width. The block sits 8dp below the slider and is
-                        // pinned to the parent bottom.
+                        // The labels use the slider's own track constraints, so they span exactly
+                        // the track width. The block sits 8dp below the slider and is pinned to
+                        // the parent bottom.
                         LevelsLayout(
                             Modifier.constrainAs(sliderLevelsRef) {
                                 top.linkTo(sliderRef.bottom, 8.dp)
                                 bottom.linkTo(parent.bottom)
-                                if (startIcon != null && endIcon != null) {
-                                    start.linkTo(startIconRef.end, 12.dp)
-                                    end.linkTo(endIconRef.start, 12.dp)
-                                } else if (startIcon == null && endIcon != null) {
-                                    start.linkTo(parent.start, 24.dp)
-                                    end.linkTo(endIconRef.start, 12.dp)
-                                } else if (startIcon == null && endIcon == null) {
-                                    start.linkTo(parent.start, 24.dp)
-                                    end.linkTo(parent.end, 24.dp)
-                                } else if (startIcon != null && endIcon == null) {
-                                    start.linkTo(startIconRef.end, 12.dp)
-                                    end.linkTo(parent.end, 24.dp)
-                                }
-                                width = Dimension.fillToConstraints
-                                height = Dimension.wrapContent
+                                constrainToTrack(trackStartRef, trackEndRef)
                             }
                         ) {
                             // Each label is wrapped in its own column and becomes one child of
@@ -362,6 +314,49 @@
                     )
                 }
         }
+    )
+}
+
+/**
+ * Gives the constrained element the horizontal span of the slider track. Each side keeps a 12dp gap
+ * to its icon, or a 24dp gap to the parent edge when the icon ref is null, and fillToConstraints
+ * makes the width exactly that span.
+ */
+private fun ConstrainScope.constrainToTrack(
+    startIconRef: ConstrainedLayoutReference?,
+    endIconRef: ConstrainedLayoutReference?
+) {
+    if (startIconRef != null) {
+        start.linkTo(startIconRef.end, 12.dp)
+    } else {
+        start.linkTo(parent.start, 24.dp)
+    }
+    if (endIconRef != null) {
+        end.linkTo(endIconRef.start, 12.dp)
+    } else {
+        end.linkTo(parent.end, 24.dp)
+    }
+    width = Dimension.fillToConstraints
+    height = Dimension.wrapContent
+}
+
+/**
+ * Draws one dot over the slider track at the given fraction. Step dots and the default value dot
+ * both go through here, so they share the same placement and radius.
+ */
+@Composable
+private fun BoxScope.TrackDot(fraction: Float, color: Color) {
+    Dot(
+        modifier = Modifier
+            .padding(start = 3.dp)
+            .offset(x = 0.dp, y = (-10).dp)
+            .fillMaxSize()
+            .width(10.dp)
+            .height(10.dp)
+            .align(Alignment.BottomStart),
+        fraction = fraction,
+        color = color,
+        radius = 10.dp
     )
 }
 
